The historical report page has nothing real to show yet, so it offers visitors a few "words of wisdom" while they wait. Those words never change. Every request prints the same three sayings in the same order, so anyone who checks back for history, as the page asks them to, sees exactly the same page each time. The page should draw from a larger set of sayings and show a different selection of three, with no repeats, on each request. The rest of the page should stay as it is: the header, the first row, the table layout and the trailer.

Today `writeReport` writes one fixed block of HTML. The second table row holds three hard-coded sayings, split across six `println` calls with no logic between them. The first saying sits directly in the `<td>`. The second is wrapped in a `<p>` that closes. The third opens a `<p>` that is never closed before the `</td>`. The page copy tells the reader to "Try back later", but nothing on the page can differ between visits, so a returning visitor sees the identical page.

The cause is that the content is welded into the output statements. To vary it, the sayings have to become data and the row has to be written from that data. I will move the sayings into a `private static final String[]` pool. It starts with the three existing sayings, each joined onto one line, and adds a handful of new ones of the same light kind. A `SAYINGS_PER_PAGE` constant of 3 keeps today's count. A shared `java.util.Random`, stored as a static field, drives the choice. `Random` is safe to share across threads, and that matters here because the servlet probably serves concurrent requests through separate instances of this class.

For the selection I want distinct sayings, not three independent random draws that could repeat. A small private helper, `pickSayings`, clones the pool and runs a partial Fisher-Yates shuffle over its first `count` slots. For each position `i` it swaps in an element from `i` up to the end and records it. `count` is `Math.min( SAYINGS_PER_PAGE, pool.length )`. If someone later trims the pool below three, the page then shows every saying instead of failing with an index error. Working on a clone keeps the static pool untouched, so concurrent requests never see half-shuffled data.

Another option is to pick one random offset and print three consecutive sayings. That is simpler, but neighbours in the array would always appear together and the variety would be much lower. Shuffling the whole pool into a list and taking the first three would also work, but it pulls in collections for an eight-element array. The file's style is plain arrays and explicit loops, so the manual swap fits better.

The row output becomes an opening `<td>` with the same `width`, `height` and `align` attributes, then one `<p>...</p>` per chosen saying, then `</td>`. Every saying now gets a closed paragraph, which quietly fixes the unbalanced `<p>` at the end of today's row. The first saying is now inside a `<p>` as well, which adds a little spacing above it. That is acceptable for a placeholder page. The sayings are compile-time constants with no `<` or `&`, so they need no escaping. Their apostrophes are harmless in element text.

Consider two example requests. Under the present lines, any request yields "If the shoe fits, get another one just like it.", then the cars saying, then the light-and-sound saying, always. Under the new lines, if `nextInt` returns 0 on each of the three calls, then at `i = 0` j is 0, at `i = 1` j is 1 and at `i = 2` j is 2. Nothing moves, and the output is exactly those same three sayings in the same order. If instead the first call returns 4, index 4 ("Always borrow money from a pessimist...") lands first, the original first saying moves to slot 4, and the remaining two picks come from what is left. Across the eight-saying pool that gives 8 × 7 × 6 = 336 ordered selections.

Beyond the method body, a few other things change. The file needs an `import java.util.Random;` next to the existing `PrintWriter` import. The class header comment currently promises "a centered two-row table of static text", which becomes false, so I will reword it to say the second row shows a random selection from a fixed pool. `writeReport` keeps its signature and still returns true. The existing call, `new KFChistoricalBrowser( this, writer, profile ).writeReport( null, req.getServerName() )`, therefore compiles and behaves the same apart from the varying sayings. The header call with its literal titles, the first row, and the `writeTrailer()` call after the table all stay as they are.

A test should render the page through a `StringWriter`-backed `PrintWriter` and count `<p>` elements in the second row. It should assert that exactly three sayings appear, that each comes from the pool, and that no saying appears twice. Repeating the render many times should show that the selection is not always the same. Because the `Random` is a static final field and not injectable, the test cannot fix the seed. It has to check these properties rather than exact output. I accept that, since determinism is not something the page needs.

One edge case is the pool-size guard covered above. Another is concurrency. Two requests that call `pickSayings` at once each work on their own clone, and `Random` updates its seed atomically, so neither can corrupt the other.

@@ -1,10 +1,12 @@
 /*
- * Writes a fixed placeholder HTML page for the historical report: a header with literal titles, a
- * centered two-row table of static text, then the shared trailer. The constructor keeps the
+ * Writes a placeholder HTML page for the historical report: a header with literal titles, a
+ * centered two-row table whose second row shows a random selection of sayings from a fixed pool,
+ * then the shared trailer. The constructor keeps the
  * servlet, writer and profile and copies the session id and language from the profile. writeReport
  * uses neither of its arguments and always returns true.
  */
 import java.io.PrintWriter;
+import java.util.Random;
 
 public class KFChistoricalBrowser extends KFCreport
 {
@@ -19,6 +21,25 @@
 	private PrintWriter 	writer				= null;
 	private KFCservlet	servletMain			= null;	
 	private KFCprofile	profile;
+
+	/**
+	 * Pool of sayings for the "words of wisdom" row; writeReport shows a random selection of
+	 * SAYINGS_PER_PAGE distinct entries from it on each request.
+	 */
+	private static final String[] WISDOM_SAYINGS =
+	{
+		"If the shoe fits, get another one just like it.",
+		"It is said that if you line up all the cars in the world end to end, someone would be stupid enough to try and pass them.",
+		"Light travels faster than sound. This is why some people appear bright until you hear them speak.",
+		"The early bird gets the worm, but the second mouse gets the cheese.",
+		"Always borrow money from a pessimist. He won't expect it back.",
+		"Experience is something you don't get until just after you need it.",
+		"Change is inevitable, except from a vending machine.",
+		"If at first you don't succeed, skydiving is not for you."
+	};
+
+	private static final int	SAYINGS_PER_PAGE	= 3;
+	private static final Random	randomizer			= new Random();
 
 	// ==============================================================
 	// constructor
@@ -65,12 +86,13 @@
 		this.writer.println("words of wisdom</font></td>");
 		this.writer.println("</tr>");
 		this.writer.println("<tr>");
-		this.writer.println("<td width=\"100%\" height=\"232\" align=\"center\">If the shoe fits, get another");
-		this.writer.println("one just like it.");
-		this.writer.println("<p>It is said that if you line up all the cars in the world end to end,");
-		this.writer.println("someone would be stupid enough to try and pass them.</p>");
-		this.writer.println("<p>Light travels faster than sound. This is why some people appear");
-		this.writer.println("bright until you hear them speak.</td>");
+		this.writer.println("<td width=\"100%\" height=\"232\" align=\"center\">");
+		String[] sayings = pickSayings();
+		for ( int i = 0; i < sayings.length; i++ )
+		{
+			this.writer.println("<p>" + sayings[i] + "</p>");
+		}
+		this.writer.println("</td>");
 		this.writer.println("</tr>");
 		this.writer.println("</table>");
 		this.writer.println("</center>");
@@ -82,4 +104,27 @@
 		return( true );
 	}
 
+	// ==============================================================
+	// pickSayings
+	// ==============================================================
+	// Returns up to SAYINGS_PER_PAGE distinct sayings in random order. Works on a copy of the
+	// pool so the shared static array is never reordered.
+	private String[] pickSayings()
+	{
+		String[] pool = (String[]) WISDOM_SAYINGS.clone();
+		int count = Math.min( SAYINGS_PER_PAGE, pool.length );
+		String[] chosen = new String[count];
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			int j = i + randomizer.nextInt( pool.length - i );
+			String temp = pool[i];
+			pool[i] = pool[j];
+			pool[j] = temp;
+			chosen[i] = pool[i];
+		}
+		
+		return( chosen );
+	}
+
 }
